The host lists only ever change when a check-in response arrives. When a caller finds that the first host for a service is down, it has no way to tell the manager. Every later lookup keeps offering the dead host first until the server happens to send a new list.

Callers need a way to report a failing host for an RPC path. The hosts after it should then lead for that service. The report should leave other services and the built-in defaults alone, and a later check-in list should still take precedence.

Today the manager keeps five private fields, one per service, each starting as one of the public DEFAULT arrays. getMasterSlave maps an exact path to one of those fields through a switch and hands back the stored array. updateMasterSalve swaps in new arrays built from the check-in response whenever a list is present and non-empty. That is the only way the order of hosts ever changes. The class is named for a master and its slaves, so the first entry is evidently the preferred host and the rest are fallbacks. Nothing lets a caller act on the discovery that the master is not answering.

The need is a way to demote a failing host for a given path. Subsequent lookups should then offer the next host first. I want the demotion to move the failing entry to the back rather than drop it. With two hosts, dropping one would leave a single-entry list. If the mirror then failed too, there would be nothing left to fall back on until the next check-in. Moving to the back keeps every host reachable and only changes preference.

The first obstacle is structural. The switch in getMasterSlave reads a field directly, and a write by path would need a second switch that assigns to the matching field. Two switches that must list the same nine paths in step is the kind of duplication that drifts. So I turn the five fields into one final two-dimensional array, serviceUrls, with one slot per service and five private index constants. The switch moves into a private static serviceIndexOf that returns the slot for a path, or -1 for a null path or an unknown path. getMasterSlave becomes a lookup through that index and still returns null exactly where it did before. Because the fields are private, no other file can depend on them.

The switch itself keeps the same cases. The five older RPC paths all yield the old-service slot, and each of the four newer paths yields its own slot. Matching stays exact, so the existing comment on getMasterSlave about trailing slashes and case remains true. updateMasterSalve keeps its logic line for line. Only the assignment targets change from named fields to slots. The pairing stays the same: data_dns feeds the old services, and conan, notify, passport and learn feed the other four. The emptiness checks and the copy through toArray are untouched.

The new public method, reportFailure, takes the path and the failing URL. It resolves the slot and builds a fresh array. That array holds every entry not equal to the failing URL in its original order, followed by every entry that is equal. This follows the existing rule that the class replaces whole arrays rather than editing them in place. That rule matters more now than before. Callers hold the very array getMasterSlave returned, and some of those arrays are the public DEFAULT constants. Reordering in place would silently change an array a caller is iterating over, and would corrupt a default. Building a new array means the defaults never change and arrays already handed out keep their order.

It returns a boolean so a caller doing a retry knows whether the order of hosts has changed. The result is false when the path is unknown or the URL is null. It is also false when no entry matches, or when every entry matches and there is no other host to promote. It is false as well when the reordered array equals the current one, which happens when the failing host already sits at the back. In those cases nothing is stored. Comparing with Arrays.equals needs a new import of java.util.Arrays, which is standard library.

Take a concrete case with the defaults, where the old-service slot holds a primary host and a mirror, in that order. Under the present lines, nothing can change that order, and a lookup of "/rpc/words" yields primary then mirror forever, or until a check-in. With the new lines, calling reportFailure with "/rpc/words" and the primary stores a new array holding mirror then primary and returns true. A lookup of "/rpc/users" then also yields mirror first, because the five older paths share one slot. That is right, since they share the same hosts and a host that is down for one is down for all. DEFAULT_OLD_SERVICE_URLS still holds primary then mirror. Reporting the primary a second time now returns false, because it is already last.

A second case: the stats slot starts with a single host. Reporting that host for "/rpc/stats" finds no other entry to promote, returns false and leaves the slot alone. Reporting a URL that is not in the list also returns false. A path with a trailing slash, such as "/rpc/stats/", resolves to -1 and returns false, just as getMasterSlave returns null for it.

Entries that are null inside a response list are possible in principle, because the emptiness check only rejects a null or empty list. Since the comparison is failedUrl.equals(url) with failedUrl known to be non-null, such entries simply count as other hosts and keep their relative position. That is the least surprising treatment and cannot throw. Duplicate entries of the failing URL all move together to the back, so a list of A, B, A with A reported becomes B, A, A.

Concurrency needs attention now because reportFailure is a read-modify-write. Without a lock, a check-in could store a fresh list between the read and the write, and the report would then overwrite the server's list with a reordered copy of the stale one. I make reportFailure and updateMasterSalve synchronized on the instance so they cannot interleave. I also make getMasterSlave synchronized, so that a slot written under the lock is guaranteed visible to readers on other threads. The slots live in a plain array, where volatile on the field would not cover the elements. The lock is held only for a switch and an array read, so lookups stay cheap.

One alternative the code suggests is to keep the five named fields and give reportFailure its own switch assigning to them. I rejected it because of the duplicated path table. Another is a map from path to array, but that would store the shared old-service hosts five times, and a report on one path would not move the others. The index approach keeps the existing sharing.

A report is deliberately not sticky. When a later check-in carries a list for that service, updateMasterSalve replaces the slot and the server's order wins. A check-in that omits that service leaves the reordered list in place, consistent with the existing partial-update rule. The comment on updateMasterSalve already says omitted services keep their earlier hosts, and that now includes a demoted order. I note on reportFailure that the next check-in list for the service replaces the reordered one. I also update the file header to say that three operations exist and that a reordering builds a new array. The fields comment now says that the defaults themselves are never changed.

Tests should pin several things. Reporting the first of two hosts swaps them and returns true, and the result is visible through every one of the five older paths. The DEFAULT array is unchanged afterwards. An array obtained before the report keeps its original order. Reporting the sole host, an unlisted URL, a null URL, an unknown path, or a host already last returns false and changes nothing. A following check-in with a data_dns list restores the server's order. getMasterSlave still returns null for null and unknown paths.

@@ -1,14 +1,17 @@
 /*
  * Maps RPC paths to lists of service hosts, starting from built-in defaults that a server check-in
  * response can replace. One shared instance holds five arrays: getMasterSlave picks one by exact
- * path, and updateMasterSalve swaps in arrays from the response. Callers receive the stored array
- * itself, so any change they make to it shows up in later lookups.
+ * path, updateMasterSalve swaps in arrays from the response, and reportFailure moves a failing host
+ * to the back of its list so the next one leads. Callers receive the stored array itself, so any
+ * change they make to it shows up in later lookups, while a reordering builds a new array and
+ * leaves arrays already handed out as they were.
  */
 package com.cyvofen.client.business.thrift;
 
 import com.cyvofen.client.business.util.CollectionUtils;
 import com.cyvofen.online.bs_users.BBCheckInfoV3;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
     public static final String[] DEFAULT_NOTIFY_SERVICE_URLS = {"http://notify.app.example", "http://notify.app-mirror.example"};
     public static final String[] DEFAULT_UNIFIED_USER_SERVICE_URLS = {"http://passport.app.example", "http://passport.app-mirror.example"};
     public static final String[] DEFAULT_USER_STUDY_SERVICE_URLS = {"http://learn.app.example", "http://learn.app-mirror.example"};
+
+    private static final int OLD_SERVICE = 0;
+    private static final int STATS_SERVICE = 1;
+    private static final int NOTIFY_SERVICE = 2;
+    private static final int UNIFIED_USER_SERVICE = 3;
+    private static final int USER_STUDY_SERVICE = 4;
 
     /**
      * Created lazily on the first getInstance call, and the private constructor leaves getInstance
@@ -38,14 +47,17 @@
     }
 
     /**
-     * Each field starts as the matching default array, and this class later replaces the whole
-     * array rather than editing it in place.
+     * One slot per service, indexed by the constants above. Each slot starts as the matching
+     * default array, and this class later replaces the whole array in a slot rather than editing
+     * it in place, so the defaults themselves are never changed.
      */
-    private String[] oldServiceUrls = DEFAULT_OLD_SERVICE_URLS;
-    private String[] statsServiceUrls = DEFAULT_STATS_SERVICE_URLS;
-    private String[] notifyServiceUrls = DEFAULT_NOTIFY_SERVICE_URLS;
-    private String[] unifiedUserServiceUrls = DEFAULT_UNIFIED_USER_SERVICE_URLS;
-    private String[] userStudyServiceUrls = DEFAULT_USER_STUDY_SERVICE_URLS;
+    private final String[][] serviceUrls = {
+            DEFAULT_OLD_SERVICE_URLS,
+            DEFAULT_STATS_SERVICE_URLS,
+            DEFAULT_NOTIFY_SERVICE_URLS,
+            DEFAULT_UNIFIED_USER_SERVICE_URLS,
+            DEFAULT_USER_STUDY_SERVICE_URLS,
+    };
 
     private MasterSlaveManager() {
     }
@@ -55,40 +67,44 @@
      * slash or a change of case will not match, and the five older RPC paths all share one host
      * list.
      */
-    public String[] getMasterSlave(String path) {
-        String[] masterSlaves = null;
+    public synchronized String[] getMasterSlave(String path) {
+        int index = serviceIndexOf(path);
+        return index < 0 ? null : serviceUrls[index];
+    }
 
-        if (path != null) {
-            switch (path) {
-
-                case "/rpc/users":
-                case "/rpc/words":
-                case "/rpc/fights":
-                case "/rpc/studys":
-                case "/rpc/socials":
-                    masterSlaves = oldServiceUrls;
-                    break;
-
-                case "/rpc/stats":
-                    masterSlaves = statsServiceUrls;
-                    break;
-
-                case "/rpc/notify":
-                    masterSlaves = notifyServiceUrls;
-                    break;
-
-                case "/rpc/unified_user_service":
-                    masterSlaves = unifiedUserServiceUrls;
-                    break;
-
-                case "/rpc/user_study":
-                    masterSlaves = userStudyServiceUrls;
-                    break;
-            }
-
+    /**
+     * Returns the slot in serviceUrls that serves the given path, or -1 for a null path or for any
+     * path not listed.
+     */
+    private static int serviceIndexOf(String path) {
+        if (path == null) {
+            return -1;
         }
 
-        return masterSlaves;
+        switch (path) {
+
+            case "/rpc/users":
+            case "/rpc/words":
+            case "/rpc/fights":
+            case "/rpc/studys":
+            case "/rpc/socials":
+                return OLD_SERVICE;
+
+            case "/rpc/stats":
+                return STATS_SERVICE;
+
+            case "/rpc/notify":
+                return NOTIFY_SERVICE;
+
+            case "/rpc/unified_user_service":
+                return UNIFIED_USER_SERVICE;
+
+            case "/rpc/user_study":
+                return USER_STUDY_SERVICE;
+
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -97,37 +113,78 @@
      * other_dns, conan feeds stats, notify feeds notify, passport feeds the unified user service
      * and learn feeds user study.
      */
-    public void updateMasterSalve(BBCheckInfoV3 checkInfo) {
+    public synchronized void updateMasterSalve(BBCheckInfoV3 checkInfo) {
         if (checkInfo != null) {
             if (!CollectionUtils.isEmpty(checkInfo.data_dns)) {
                 // Copying into a new array keeps later changes to the response list out of the
                 // stored hosts.
-                oldServiceUrls = checkInfo.data_dns.toArray(new String[checkInfo.data_dns.size()]);
+                serviceUrls[OLD_SERVICE] = checkInfo.data_dns.toArray(new String[checkInfo.data_dns.size()]);
             }
 
             Map<String, List<String>> otherDns = checkInfo.other_dns;
             if (otherDns != null) {
                 List<String> statsServiceList = otherDns.get("conan");
                 if (!CollectionUtils.isEmpty(statsServiceList)) {
-                    statsServiceUrls = statsServiceList.toArray(new String[statsServiceList.size()]);
+                    serviceUrls[STATS_SERVICE] = statsServiceList.toArray(new String[statsServiceList.size()]);
                 }
 
                 List<String> notifyServiceList = otherDns.get("notify");
                 if (!CollectionUtils.isEmpty(notifyServiceList)) {
-                    notifyServiceUrls = notifyServiceList.toArray(new String[notifyServiceList.size()]);
+                    serviceUrls[NOTIFY_SERVICE] = notifyServiceList.toArray(new String[notifyServiceList.size()]);
                 }
 
                 List<String> passportServiceList = otherDns.get("passport");
                 if (!CollectionUtils.isEmpty(passportServiceList)) {
-                    unifiedUserServiceUrls = passportServiceList.toArray(new String[passportServiceList.size()]);
+                    serviceUrls[UNIFIED_USER_SERVICE] = passportServiceList.toArray(new String[passportServiceList.size()]);
                 }
 
                 List<String> learnServiceList = otherDns.get("learn");
                 if (!CollectionUtils.isEmpty(learnServiceList)) {
-                    userStudyServiceUrls = learnServiceList.toArray(new String[learnServiceList.size()]);
+                    serviceUrls[USER_STUDY_SERVICE] = learnServiceList.toArray(new String[learnServiceList.size()]);
                 }
             }
         }
     }
 
+    /**
+     * Moves every entry equal to failedUrl to the end of the list for the given path, keeping the
+     * order of the other hosts, so the next lookup offers a working host first. The five older RPC
+     * paths share one list, so a report on any of them reorders it for all. Returns true when the
+     * order changes; an unknown path, a null or unlisted url, a list holding nothing else, or a
+     * host already at the back leaves the hosts as they are. The next check-in response that
+     * carries a list for that service replaces the reordered one.
+     */
+    public synchronized boolean reportFailure(String path, String failedUrl) {
+        int index = serviceIndexOf(path);
+        if (index < 0 || failedUrl == null) {
+            return false;
+        }
+
+        String[] current = serviceUrls[index];
+        String[] reordered = new String[current.length];
+        int next = 0;
+        for (String url : current) {
+            if (!failedUrl.equals(url)) {
+                reordered[next++] = url;
+            }
+        }
+
+        if (next == 0 || next == current.length) {
+            return false;
+        }
+
+        for (String url : current) {
+            if (failedUrl.equals(url)) {
+                reordered[next++] = url;
+            }
+        }
+
+        if (Arrays.equals(current, reordered)) {
+            return false;
+        }
+
+        serviceUrls[index] = reordered;
+        return true;
+    }
+
 }
